A CalendarFragment can exist without a view, for example before its page is first created or after the page's view is destroyed. Edited events, a new margin or a selected day passed to it then never reach the month that is drawn later, so the page comes back stale. Even with a view, the next resume redraws from the old events. Updates made at any time should show once the month is drawn. Selections made before the page first resumes with its view should appear on that resume. The events and margin properties should reflect the latest update.

The fragment sends its visible work through monthViewWrapper, which is null until onViewCreated has run. The header comment states the consequence openly: the null-safe calls drop any update made before then. That would be harmless if the fragment and its view had the same lifetime, but they do not. MonthPagerAdapter keeps CalendarFragment instances in a SparseArray, so a caller can hold a fragment whose page has no view, and an update sent to it is silently lost.

Three public methods are affected, each in a slightly different way. repaint hands its margin to the wrapper and never stores it in the margin property, yet onViewCreated calls setMargin with that property. updateCalendarAfterEdit hands its events to getDays and never stores them in the events property, which the header describes as read on the next update. updateSelectedDays only calls onDaySelected on the wrapper, so without a wrapper the day is forgotten altogether.

There is a second half to the problem, after the view is destroyed. The monthViewWrapper field keeps pointing at the old wrapper, so the null-safe calls no longer even skip: they update a view that is not on screen any more. The next onViewCreated then finds a fresh wrapper that knows nothing of those updates. I therefore want onDestroyView to clear the field, so that "has a view" and "has a wrapper" mean the same thing. I leave calendar in place, because updateCalendar can still refresh the month label that getMonth returns, and MonthPagerAdapter asks for that label.

For the margin and the events, the right place to remember the update already exists. Both are public properties that the fragment reads when it draws, so writing the argument into the property is enough, and no separate queue is needed. It also repairs a case where the view does exist: after an edit, getDays shows the new events, but the next resume redraws from the events property and brings the old list back. A caller that reads events or margin after one of these calls now sees the value it passed in. I keep the list reference rather than copying it, which matches how the property behaves when a caller sets it directly.

The selection cannot be handled in the same way. Adding the day to selectedDays would change a list that the caller set and probably still owns, and it would presume that a selection always accumulates. The wrapper's onDaySelected may follow some other rule, such as keeping only one day selected, and that rule belongs to the wrapper. So I hold the days in a private list, in the order they arrive, and later pass each one through the same onDaySelected call that a live update uses.

The moment of replay matters. Replaying in onViewCreated would be too early, because onResume calls updateCalendar afterwards and that redraw would probably wipe the selection. Replaying from the callback that receives the days is tempting, but the callback carries a checkedEvents flag, which suggests that one refresh may produce more than one callback, and a second redraw could then undo the replay. I replay in onResume, directly after updateCalendar returns and before the listener receives currentYear. This relies on Calendar calling back before updateCalendar returns. That is probably so, since the events are handed to it, but it still has to be checked.

For the same reason, having a wrapper is not the right condition for showing a day at once. Between onViewCreated and the first onResume the wrapper exists, but the coming redraw has not happened yet. I use an isMonthShown flag that onResume sets and onDestroyView clears. The visible difference is that a selection made in that short window waits for the resume instead of going to the wrapper immediately. Once the month is shown, updateSelectedDays goes straight to onDaySelected as it does today, including while the fragment is paused with its view alive. Such a selection still has to be in selectedDays to survive the next redraw; I am not changing that.

A held day may also have been put into selectedDays by the caller before the resume. The redraw then already marks it, and a second onDaySelected could switch it off if the wrapper toggles. So the replay skips days that selectedDays contains. This comparison depends on the equality of Day, which probably compares by value but should be confirmed. I also copy the held days and clear the list before replaying, so that each day is shown once and a callback that reaches the fragment during the replay cannot disturb the iteration.

Take a fragment whose margin is 0 and which has no view yet. Today repaint(24) does nothing, and onViewCreated later calls setMargin(0). With the change, repaint(24) stores 24, the wrapper call is still skipped, and onViewCreated calls setMargin(24). Similarly, suppose events holds two entries and updateCalendarAfterEdit receives a list of three. Today the property still holds the list of two afterwards, so the next resume draws from two; with the change it holds the list of three.

For a selection, call updateSelectedDays with days A and B before the view exists, while selectedDays contains only B. Today neither call reaches a wrapper. With the change both are held, onResume draws the month from selectedDays, and then only A goes to onDaySelected, because B is already part of the redraw. A second resume replays nothing, because the held list is empty by then.

A test should pin down these cases: the margin set without a view, the events kept across a resume, and held selections shown in order and only once. It should also destroy the view, send all three updates, recreate the view and resume, and check that the new wrapper receives them and the old one does not. The last case worth having is a selection on a month that is already shown, which must reach the wrapper immediately and must not come back on the next resume.

@@ -2,9 +2,12 @@
  * Shows one month of a calendar in a MonthViewWrapper and passes day clicks and the shown year to
  * a NavigationListener. The month comes from the "day_code" argument, which Formatter turns into a
  * DateTime. Calendar builds the days and calls back into this fragment through CalendarCallback.
- * onCreateView creates the Calendar and onViewCreated finds the wrapper that all later updates go
- * through; the null-safe calls drop any update made before then. The events, selectedDays and
- * margin are set from outside and are read on the next update or view creation.
+ * onCreateView creates the Calendar, onViewCreated finds the wrapper that all updates go through,
+ * and onDestroyView lets go of it. The fragment can outlive its view, so updates made without one
+ * are kept: updateCalendarAfterEdit and repaint store their events and margin in the properties,
+ * and updateSelectedDays holds its days until onResume has drawn the month. The events,
+ * selectedDays and margin can also be set from outside and are read on the next update or view
+ * creation.
  */
 package com.bradebex.calendar.fragment
 
@@ -28,6 +31,12 @@
     private var monthViewWrapper: MonthViewWrapper? = null
     private var dayCode = ""
     private var currentMonth = ""
+
+    // True from the first resume of a view until that view is destroyed.
+    private var isMonthShown = false
+
+    // Days selected while the month was not shown, in the order they came in.
+    private val pendingSelections = ArrayList<Day>()
     var selectedDays = ArrayList<Day>()
     var margin = 0
     var listener: NavigationListener? = null
@@ -46,6 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         monthViewWrapper = view.findViewById(R.id.month_view_wrapper)
+        // This is also how a repaint made while there was no view takes effect.
         monthViewWrapper?.setMargin(margin)
     }
 
@@ -56,8 +66,17 @@
         calendar?.apply {
             targetDate = Formatter.getDateTimeFromCode(dayCode)
             updateCalendar()
+            isMonthShown = true
+            showPendingSelections()
             listener?.currentYear(targetDate.year)
         }
+    }
+
+    override fun onDestroyView() {
+        // The Calendar stays, so updateCalendar can still refresh the month label.
+        isMonthShown = false
+        monthViewWrapper = null
+        super.onDestroyView()
     }
 
     fun getMonth(): CharSequence = currentMonth
@@ -86,13 +105,39 @@
         }
     }
 
+    /**
+     * Passes the day to the wrapper if the month is shown. Otherwise the day is held until the next
+     * resume has drawn the month, because that redraw would discard an earlier selection.
+     */
     fun updateSelectedDays(day: Day) {
+        if (isMonthShown) {
+            showSelectedDay(day)
+        } else {
+            pendingSelections.add(day)
+        }
+    }
+
+    /**
+     * Shows the held days once, in order. Days that are in selectedDays by now are skipped, since
+     * the month was just drawn with them.
+     */
+    private fun showPendingSelections() {
+        val heldDays = ArrayList(pendingSelections)
+        pendingSelections.clear()
+        heldDays.filterNot { selectedDays.contains(it) }.forEach { showSelectedDay(it) }
+    }
+
+    private fun showSelectedDay(day: Day) {
         monthViewWrapper?.onDaySelected(day) {
             listener?.onDayClicked(it)
         }
     }
 
+    /**
+     * Stores the edited events as well, so that the next resume draws them and not the old ones.
+     */
     fun updateCalendarAfterEdit(events: ArrayList<Event>) {
+        this.events = events
         calendar?.getDays(events, null, true)
     }
 
@@ -102,7 +147,11 @@
         }
     }
 
+    /**
+     * Stores the margin as well, so that a view created later starts with it.
+     */
     fun repaint(margin: Int) {
+        this.margin = margin
         monthViewWrapper?.repaint(margin)
     }
 }
